ImmutableSingletonSet works in two modes, but its overrides do not agree on how they tell them apart. The modes are bare 0 and 1. In some members the default branch means the entry view, in others the single element. The same multimap cast is repeated in several places, and the two constructors sit at opposite ends of the class.

Please make the class treat its modes in one consistent, readable way, including iteration, and explain beside the constructors which one a multimap argument selects. Callers must notice nothing: results, public members and the stored kind values stay as they are.

The class is really two sets sharing one body. With kind at 1, value is the only element; with kind at 0, value is a multimap and the set is a view of its entries. Nearly every override chooses between the two, so the way they choose is most of what a reader has to learn here.

At present that choice is written in two opposite ways. In asImmutableList, copyInto, hashCode and toString the labelled branch is case 1 and the default goes to super, so default means the entry view. In contains, iterator, createIterator and size the labelled branch is case 0 and default means the single element. Nothing is wrong in any one of them, but a reader cannot carry the meaning of default from one method to the next, and the numbers themselves are explained only by a comment on the field.

That matters most when somebody extends the class. Suppose a third mode numbered 2 were introduced and one switch were forgotten. Under the present lines toString would treat it like an entry view and call super, while size would treat it as a single element and return 1. The object would be half of each, and which half would depend on the historical layout of each switch.

I settle on one layout: the entry view is always the named case and the single element is always the default. Four of the switches already have that shape, so only the other four need their branches turned round. The opposite choice would work just as well logically, but contains has the longest entry branch and reads well as it is, so following its layout disturbs less.

The bare numbers become two private byte constants, ENTRY_VIEW at 0 and SINGLETON at 1. They are compile-time constants, so they are legal as case labels. The field kind stays a public final byte holding the same two values, because other code may compare it with 0 or 1 directly. An enum would read a little better in isolation, but it would change the type of a public field for no gain that matters here.

I also consider replacing the switches with a small strategy object per mode, or splitting the class in two. Both run into the fallbacks: the entry view relies on super.asImmutableList, super.copyInto, super.hashCode and super.toString, and those calls are only available from inside a direct subclass of ImmutableSet. A split would also change what the public constructors produce. Keeping the switch and making it uniform gets the clarity without touching the class's shape.

I do think about a throwing default for unknown modes. The two constructors are the only places that assign kind, and they assign 0 and 1, so such a branch would be dead code repeated in every method. Leaving the single element as the default is enough, provided it is so everywhere. A forgotten switch would then at least fail in the same direction in each member.

The cast of value to ImmutableMultimap appears in contains, iterator, createIterator and size. I move it into one private helper, viewedMultimap, which is called only from the entry case. It does not check the mode itself, so its comment has to say when it may be used: in singleton mode the cast normally fails, and if the element happens to be a multimap it would succeed and mean the wrong thing. A second typed field would avoid the cast altogether, but it would duplicate what the public value field already holds.

The iterator method is one place where the two modes need no separate treatment. Today iterator builds a MultimapEntryIterator for kind 0 and otherwise delegates to createIterator, which builds the very same MultimapEntryIterator for kind 0. So iterator can simply return createIterator() in both modes. Every call still gets a fresh iterator of the same class over the same value, and the two paths can no longer drift apart. The present comment there speaks only of singleton mode, so it has to be widened.

The constructors deserve to stand together because their overloads are a trap. An argument whose static type is ImmutableMultimap selects the entry view; the same object typed as Object is stored as the one element. With the constructors at opposite ends of the class, that is easy to miss. I put the multimap constructor directly above the other and state the rule there. I leave the rule itself alone, since existing callers may depend on either outcome. The null behaviour also stays: the element constructor dereferences its argument before storing it, and the multimap constructor still just stores what it receives.

A singleton example: a set built from the string "a". Under the present lines copyInto(array, 2) goes to case 1, writes "a" at index 2 and returns 3; toString gives "[a]"; size returns 1; contains(null) is false because "a".equals(null) is false. Under the new lines each of these goes through the default branch and gives exactly the same: "a" at index 2 and a return of 3, "[a]", 1 and false.

An entry example: a multimap pairing "k" with 1 and with 2, and "m" with 3, handed over with its own type. The present size takes case 0 and reads the multimap's size field, which by the comment there is the entry count, so 3 and not the 2 keys. The new line reads the same field through the helper and gives 3. Asking contains for the plain string "k" returns false before and after, since it is not a Map.Entry, while the entry "k" with 2 still goes to containsEntry.

The header comment needs care too. It says that each override switches on kind, which is already untrue of isPartialView and becomes untrue of iterator once that only delegates, and it is the natural place to state the convention so that the next person follows it. I reword it to say that overrides which differ by mode switch on kind, with the entry view named and the single element as the default.

Tests should pin behaviour rather than layout. For both modes they should cover size, contains, the elements seen through iterator and through createIterator, copyInto with a non-zero offset and its return value, asImmutableList, hashCode and toString. Two more cases are worth having: kind is 1 for an element and 0 for a multimap, and a multimap passed as Object gives a set of size 1 that contains that multimap. The super fallbacks are probably exercised elsewhere as well, but turning branches round is just where a slip would hide, so I want the entry mode checked for all four of them.

@@ -1,8 +1,9 @@
 /*
  * An immutable set that works in one of two modes, chosen by its constructor: a view of a
- * multimap's key/value entries, or a set holding exactly one element. Each override switches on
- * kind. In the entry mode, membership and size come from the multimap, which MultimapEntryIterator
- * walks. Members that neither mode specialises fall back to ImmutableSet.
+ * multimap's key/value entries, or a set holding exactly one element. Each override that differs
+ * by mode switches on kind, with the entry view as the named case and the single element as the
+ * default. In the entry mode, membership and size come from the multimap, which
+ * MultimapEntryIterator walks. Members that a mode does not specialise fall back to ImmutableSet.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
 import java.util.Map;
 
 public final class ImmutableSingletonSet extends ImmutableSet {
-    // 0: entry view of a multimap, 1: set holding a single element
+    // The two values of kind. Other code may compare kind with the plain numbers, so they are fixed.
+    private static final byte ENTRY_VIEW = 0;
+    private static final byte SINGLETON = 1;
+
+    // ENTRY_VIEW or SINGLETON, decided by the constructor
     public final byte kind;
+    // The viewed multimap for ENTRY_VIEW, the element itself for SINGLETON
     public final transient Object value;
+
+    // An argument whose static type is a multimap selects this constructor and gives the entry
+    // view. To store a multimap as the single element, pass it typed as Object.
+    public ImmutableSingletonSet(ImmutableMultimap multimap) {
+        super();
+        this.kind = ENTRY_VIEW;
+        this.value = multimap;
+    }
 
     public ImmutableSingletonSet(Object obj) {
         super();
-        this.kind = 1;
+        this.kind = SINGLETON;
         // Dereferencing obj makes a null element throw NullPointerException before it is stored.
         obj.getClass();
         this.value = obj;
@@ -25,33 +39,33 @@
     @Override
     public final ErrorCodes asImmutableList() {
         switch (this.kind) {
-            case 1:
+            case ENTRY_VIEW:
+                return super.asImmutableList();
+            default:
                 return ErrorCodes.of(this.value);
-            default:
-                return super.asImmutableList();
         }
     }
 
     @Override
     public final int copyInto(Object[] objArr, int i) {
         switch (this.kind) {
-            case 1:
+            case ENTRY_VIEW:
+                return super.copyInto(objArr, i);
+            default:
                 objArr[i] = this.value;
                 return i + 1;
-            default:
-                return super.copyInto(objArr, i);
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 // An entry counts as a member only if the multimap pairs that exact key with that
                 // exact value; any non-entry object gives false.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    return ((ImmutableMultimap) this.value).containsEntry(entry.getKey(), entry.getValue());
+                    return viewedMultimap().containsEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -64,25 +78,20 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 1:
+            case ENTRY_VIEW:
+                return super.hashCode();
+            default:
                 // A set's hash is the sum of its elements' hashes, and for one element that is
                 // simply its own hash.
                 return this.value.hashCode();
-            default:
-                return super.hashCode();
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MultimapEntryIterator((ImmutableMultimap) this.value);
-            default:
-                // Singleton mode shares createIterator so that both iteration paths yield the same
-                // single element.
-                return createIterator();
-        }
+        // Both modes share createIterator so that the two iteration paths always yield the same
+        // elements.
+        return createIterator();
     }
 
     @Override
@@ -93,8 +102,8 @@
     @Override
     public final BaseIterator createIterator() {
         switch (this.kind) {
-            case 0:
-                return new MultimapEntryIterator((ImmutableMultimap) this.value);
+            case ENTRY_VIEW:
+                return new MultimapEntryIterator(viewedMultimap());
             default:
                 return new SingletonIterator(this.value);
         }
@@ -103,9 +112,9 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 // Size is the multimap's entry count, not its key count.
-                return ((ImmutableMultimap) this.value).size;
+                return viewedMultimap().size;
             default:
                 return 1;
         }
@@ -114,16 +123,16 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 1:
+            case ENTRY_VIEW:
+                return super.toString();
+            default:
                 return "[" + this.value.toString() + "]";
-            default:
-                return super.toString();
         }
     }
 
-    public ImmutableSingletonSet(ImmutableMultimap multimap) {
-        super();
-        this.kind = 0;
-        this.value = multimap;
+    // Call only for ENTRY_VIEW. In singleton mode the cast fails, or, if the element happens to be
+    // a multimap, hands out the element as though it were being viewed.
+    private ImmutableMultimap viewedMultimap() {
+        return (ImmutableMultimap) this.value;
     }
 }
